The event sign-up popup repeats the same "only show the text if there is any" check in each of its four text setters (theme, time, place, price), and it repeats the same lookup-and-cast for every view when the dialog is built. Any future change to how empty text is treated has to be made four times, and the copies can drift apart. The rule should live in one place, and the view lookups should read uniformly. What callers see must not change: the same texts are shown, and empty or null input is still ignored.

The theme-id constructor calls init, which sets the pop_huodong_signup layout and fills five TextView fields. Each field is filled by calling findViewById and casting the result to TextView. After that come four public setters: setThemeText, setTimeText, setAddressText and setPriceText. Each one has the same body. It checks TextUtils.isEmpty on the incoming CharSequence and, only if that is false, calls setText on its own field. The comment that explains the rule ("Null or empty text is ignored, and the view keeps whatever it already shows") sits only in setThemeText, although the other three behave the same way.

So the problem is plain copy-and-paste. The guard is one rule, "don't wipe a label with nothing," but it is written four times. The one comment that documents it is attached to only one copy. Someone who later decides that whitespace-only text should also be ignored, or that empty text should clear the label, has to find and change all four bodies. Missing one would make, say, the price label behave differently from the theme label with no visible reason. The five cast-and-lookup lines in init are a smaller version of the same thing: the cast is repeated for every view.

I plan to pull the guard into one private helper that takes the target TextView and the text, and to have each public setter pass in its own field. The explaining comment moves onto that helper, so the rule and its documentation live together. For init I add a small private lookup helper that does the findViewById call and the TextView cast once, so the five assignments read as one repeated pattern with only the id changing. Both helpers go at the end of the class, after setSignupBtn, so the public surface stays first.

I considered one generic setter that takes an enum or an index to pick the view. The existing public method names are what the activity calls, though. It calls setThemeText, setTimeText, setAddressText and setPriceText with prefixed strings such as "活动主题：" plus the title. Those names have to stay, and folding them into a selector-based API would only shift the duplication into a switch. Keeping four thin public methods over one private helper keeps the call sites untouched and removes the real repetition. I also leave setSignupBtn alone. It has no guard, passing null is meant to remove the handler, and there is nothing to share with the text setters.

Behaviour has to match exactly. Take setThemeText with "活动主题：" followed by a title. Today the text is not empty, so pop_huodong_signup_theme.setText receives it. Under the new lines the setter passes pop_huodong_signup_theme and the same text to the helper, which runs the same TextUtils.isEmpty check and makes the same setText call. Now take setPriceText(null) or setPriceText(""). Today isEmpty returns true and nothing happens, so the price view keeps its old text. The helper returns without touching the view, which gives the same result. The activity always passes a non-empty prefix, so for that caller every label is set, before and after.

There is one edge case around construction. The single-argument and three-argument constructors never call init, so the fields stay null. Today a setter called on such an instance with non-empty text throws a NullPointerException at the setText call. With empty text it silently does nothing. The helper keeps exactly that: the null field is passed in, the empty-text case returns early, and the non-empty case fails on view.setText. Only the stack frame where the exception appears moves by one level. The constructor comment that says the setters need the theme-id constructor stays true, so it needs no change.

In init the lookup helper returns the cast result of findViewById, the same value each field gets today. The order of the five assignments stays, as do the setContentView call before them and the setCanceledOnTouchOutside and setCancelable calls after them. The TextUtils import is still needed because the helper uses it. No other import changes, and the helpers use only what the class already calls.

Nothing outside this class needs to change. The activity builds the dialog with its style, calls the four setters and setSignupBtn, and shows it. The unit test only waits until the latest dialog is a HuodongSignupDialog, so it does not depend on how the text is applied.

A test should pin down the contract the helper now owns. After calling each of the four setters with non-empty text, the matching TextView should show that text. A second call with an empty string, and one with null, should leave each view's previous text in place. Checking all four setters, not just one, is what makes sure they all share the same rule.

@@ -46,43 +46,51 @@
 
     private void init() {
         setContentView(R.layout.pop_huodong_signup);
-        pop_huodong_signup_theme = (TextView)findViewById(R.id.pop_huodong_signup_theme);
-        pop_huodong_signup_time = (TextView)findViewById(R.id.pop_huodong_signup_time);
-        pop_huodong_signup_address = (TextView)findViewById(R.id.pop_huodong_signup_address);
-        pop_huodong_signup_price = (TextView)findViewById(R.id.pop_huodong_signup_price);
-        pop_huodong_signup_signup = (TextView)findViewById(R.id.pop_huodong_signup_signup);
+        pop_huodong_signup_theme = findTextView(R.id.pop_huodong_signup_theme);
+        pop_huodong_signup_time = findTextView(R.id.pop_huodong_signup_time);
+        pop_huodong_signup_address = findTextView(R.id.pop_huodong_signup_address);
+        pop_huodong_signup_price = findTextView(R.id.pop_huodong_signup_price);
+        pop_huodong_signup_signup = findTextView(R.id.pop_huodong_signup_signup);
         // Both the back button and taps outside the popup close it.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
     public void setThemeText(CharSequence text){
-        // Null or empty text is ignored, and the view keeps whatever it already shows.
-        if(!TextUtils.isEmpty(text)){
-            pop_huodong_signup_theme.setText(text);
-        }
+        setTextIfNotEmpty(pop_huodong_signup_theme, text);
     }
 
     public void setTimeText(CharSequence text){
-        if(!TextUtils.isEmpty(text)){
-            pop_huodong_signup_time.setText(text);
-        }
+        setTextIfNotEmpty(pop_huodong_signup_time, text);
     }
 
     public void setAddressText(CharSequence text){
-        if(!TextUtils.isEmpty(text)){
-            pop_huodong_signup_address.setText(text);
-        }
+        setTextIfNotEmpty(pop_huodong_signup_address, text);
     }
 
     public void setPriceText(CharSequence text){
-        if(!TextUtils.isEmpty(text)){
-            pop_huodong_signup_price.setText(text);
-        }
+        setTextIfNotEmpty(pop_huodong_signup_price, text);
     }
 
     public void setSignupBtn(View.OnClickListener listener){
         // Passing null removes the click handler.
         pop_huodong_signup_signup.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up a view of the popup's layout as a TextView.
+     */
+    private TextView findTextView(int id){
+        return (TextView)findViewById(id);
+    }
+
+    /**
+     * Shows text in the given view. Null or empty text is ignored, and the view keeps whatever it
+     * already shows.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
 }
